Saving edits to a report with variable-length rows misses changes. When the stored copy is compared with the edited copy, only each row's defined position is checked. Expanded rows beyond that position are never compared. Once a span grows or shrinks in the edited copy, later rows sit at different positions in the two copies, so the wrong cells get compared.

The comparison should line each row up by where it actually sits in each copy and compare every expanded row. Rows removed from a span should show up as cleared cells. Callers also need to know which expanded row each change belongs to, so they can save it to the right place. Reports without variable-length rows must behave exactly as they do now.

Today `getModifiedDatas` walks the defined rows and columns of the report definition. For each pair it takes `row.getRealRowNum()` and `col.getRealColNum()`, looks up the defined cell, and then reads `reportData.get(rowNum, colNum)` and `this.get(rowNum, colNum)` at that same grid position in both copies. That works for a fixed layout, where every row lives at its defined position in both grids. It breaks for a report where `report.isRowLength()` is true. There, `put` records per row id a span in `expends`, and rows are inserted or removed inside the grid, so a row id's data no longer sits at its defined number.

Two things go wrong. The first is that a variable-length row's extra rows are never read. The loop visits a single position per defined row, so anything written at the second, third or later row of a span is ignored, whether it was added, changed or removed. The second is worse. As soon as a span in the edited copy has a different length from the stored one, every later row id is shifted by a different amount in each copy. The comparison then pairs values that belong to different row ids, under the cell of whichever row is defined at that number.

A concrete case shows this. Say row id A is defined at row 10 and row id B at row 11. The stored copy has spans A [10,10] and B [11,11]. The edited copy has A expanded to [10,12], so after `reorgExpend` B is at [13,13]. The present loop compares position 10 in both copies, which is right for A. At position 11 it uses B's cell, but the edited side holds A's second row, so an A value is judged as a change to B. Positions 12 and 13 of the edited copy are never looked at, so both the third A row and B's real edited value are lost.

The span map already holds exactly what is missing: where each row id starts in a given copy, and how many rows it occupies. Each copy has its own `expends`, and `clone` rebuilds them through `put`. So the stored copy and an edited copy made from it each know their own layout. The fix is to stop sharing one row number between the two grids. For each defined row I will ask each copy for its own start and count, and pair rows by their position inside the span. The first row of A in one copy meets the first row of A in the other, the second meets the second, and so on up to the longer of the two counts. On the side whose span is shorter, the missing rows read as null.

`getModifiedCv` already handles the null cases correctly. A new value with no stored counterpart is returned if it needs saving. A stored value with no edited counterpart, if it needed saving, produces `new CellValue(dbCv.getCell())`, which is an empty value for that cell. So rows dropped from a span come out as cleared cells without any new logic. That method stays as it is, and the other direct caller that uses it for single cells is unaffected.

The layout lookup goes into a small private helper that gives a start row and a row count for a defined row in this copy. When the report is not variable-length, it returns the defined real row number with a count of 1, so that path is the old behaviour. When it is variable-length, it reads the span from `expends`. A missing span, or the `[-1,-1]` placeholder that `getExpend` stores, gives a count of 0. On a variable-length report, `put` widens a span on every write, so a row id with no span or a placeholder has no data to compare. I read `expends` directly instead of going through `getExpend`, because that method inserts a placeholder as a side effect and the comparison must not change either copy.

The other problem is the shape of the result. A flat list of `CellValue` cannot say which expanded row a value came from. The value carries only its defined cell, so three changed A rows would look like three changes to the same cell. I add a small public nested class that pairs the changed value with its row id and its 1-based position in that row id's span. A new public method returns a list of those. Position 1 is the defined row, and it is also the only position a fixed row ever has.

A caller that has such an entry also needs the actual grid row in the edited copy. So I add a public lookup that takes a row id and a position in its span and returns the real row number in this copy. It returns -1 when the row id is undefined, when the position is below 1, or when the position is past the span. This matches the -1 convention that `getStart` and `getEnd` already use.

`getModifiedDatas` keeps its name and signature, because a controller calls it with an edited copy. It now delegates to the new method and collects just the values. When the calibers differ, the new method returns nothing, so the list stays empty exactly as before. For a non-variable-length report the iteration is still rows, then columns. Each row has count 1 at its defined position, and the defined cell is looked up at `row.getRealRowNum()` with the same `isInReport` filter. The result is therefore identical in content and order. For variable-length reports it now also includes expanded rows, and values are correctly aligned. That difference is the point of the change.

I considered comparing whole grids position by position, and also resolving each grid row back to a row id by scanning the spans. Both give up the definition-driven walk that skips cells not in the report. Both also still fail when the two copies disagree on where a row id begins. Pairing by position inside the span needs only `expends`, which `put` and `reorgExpend` already maintain, so it fits how this class models variable-length rows.

A few edges need care. If both copies lack a span for a row id, the count is 0 and nothing is compared, which is right because neither side has data for it. After `removeExpendRow`, a span is collapsed to its start while its rows are gone from the grid. Callers probably follow it with `addRow` and `reorgExpend`, as the operate service does, so I rely on the spans being consistent at comparison time. The defined cell is always looked up at the row's defined position, so an expanded row is filtered by the same `isInReport` flag as its defined row.

The existing comment in the loop about visiting only defined positions would become false. I rewrite it to say that rows are visited per defined row id, but positions come from each copy's span. I also update the class header so it describes the span-aware comparison.

Tests should pin down several cases. A fixed-layout report gives the same list as before. In the A/B example above, the new method reports the A values at positions 2 and 3 of A's span, reports B's edited value against B's stored value, and reports nothing spurious at row 11. If the edited span shrinks from [10,12] to [10,10], positions 2 and 3 come back as empty values for A's cell whenever the stored values needed saving. Finally, the row lookup for A at position 3 in the edited copy returns 12, and position 4 returns -1.

@@ -4,8 +4,9 @@
  * resolved to positions through the report definition, then get and put work on the grid by
  * number, growing it on write. When the report has variable-length rows, each put widens the span
  * for the cell's row id, removeExpendRow drops a span's rows, and reorgExpend shifts the spans
- * after a row. getModifiedDatas compares this data, taken as the stored copy, with an edited copy
- * cell by cell.
+ * after a row. getModifiedCells compares this data, taken as the stored copy, with an edited copy
+ * cell by cell, pairing each row id's span in the two copies row by row so expanded rows are
+ * compared as well; getModifiedDatas returns just the changed values.
  */
 package jes.beehive.model.report.reportdata;
 
@@ -345,6 +346,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A changed cell value together with the row id it belongs to and its 1-based position within
+	 * that row id's span; seq is 1 for the defined row and for every fixed row.
+	 */
+	public static class ModifiedCell {
+
+		private final String rowId;
+
+		private final int seq;
+
+		private final CellValue cellValue;
+
+		public ModifiedCell(String rowId, int seq, CellValue cellValue) {
+			this.rowId = rowId;
+			this.seq = seq;
+			this.cellValue = cellValue;
+		}
+
+		public String getRowId() {
+			return rowId;
+		}
+
+		public int getSeq() {
+			return seq;
+		}
+
+		public CellValue getCellValue() {
+			return cellValue;
+		}
+	}
+
 	public Expend getExpend(String key) {
 
 		// Unlike getStart and getEnd, a missing key is stored with a [-1,-1] placeholder, so the
@@ -372,6 +404,36 @@
 		return -1;
 	}
 
+	/**
+	 * 取变长行展开范围中第seq行的实际行号，不存在时返回-1
+	 */
+	public int getRowNum(String rowId, int seq) {
+		Row row = report.getReportDefine().getRow(rowId);
+		if (null == row || seq < 1)
+			return -1;
+		int[] range = getRowRange(row);
+		if (seq > range[1])
+			return -1;
+		return range[0] + seq - 1;
+	}
+
+	/**
+	 * 取某行在本数据中实际占用的起始行号与行数
+	 */
+	private int[] getRowRange(Row row) {
+		// A fixed layout keeps every row at its defined number, one row each.
+		if (!report.isRowLength()) {
+			return new int[] { row.getRealRowNum(), 1 };
+		}
+		// Reads expends directly so that no placeholder is added; a missing span or the [-1,-1]
+		// placeholder means this row id has no rows in the grid.
+		Expend expend = expends.get(row.getRowId());
+		if (null == expend || expend.getStart() < 1) {
+			return new int[] { row.getRealRowNum(), 0 };
+		}
+		return new int[] { expend.getStart(), expend.getSize() };
+	}
+
 	public Report getReport() {
 		return report;
 	}
@@ -382,6 +444,18 @@
 	public List<CellValue> getModifiedDatas(ReportData reportData) {
 		// Stays empty when the two calibers differ, so nothing is reported as changed.
 		List<CellValue> modifiedDatas = new ArrayList<CellValue>();
+		for (ModifiedCell modifiedCell : getModifiedCells(reportData)) {
+			modifiedDatas.add(modifiedCell.getCellValue());
+		}
+		return modifiedDatas;
+	}
+
+	/**
+	 * 获取修改过的单元格，含变长行展开部分，并给出其在展开范围中的序号
+	 */
+	public List<ModifiedCell> getModifiedCells(ReportData reportData) {
+		// Stays empty when the two calibers differ, so nothing is reported as changed.
+		List<ModifiedCell> modifiedCells = new ArrayList<ModifiedCell>();
 
 		ReportDefine reportDefine = report.getReportDefine();
 		// 检查口径id是否相同
@@ -395,32 +469,39 @@
 				if (null == row)
 					continue;
 
-				for (Col col : cols) {
-					if (null == col)
-						continue;
-					int rowNum = row.getRealRowNum();
-					int colNum = col.getRealColNum();
-
-					// Only positions named by a defined row and column are visited, and only cells
-					// flagged as in the report are compared.
-					Cell cell = getReport().getReportDefine().getCell(rowNum, colNum);
-					// 注意：数据中除了有表格数据，还可能包含表格以外的数据
-
-					if (null != cell && cell.isInReport()) {
-						
-						CellValue cv = reportData.get(rowNum, colNum);// 修改之后的单元格数据
-						CellValue dbCv = this.get(rowNum, colNum);// 数据库中的单元格数据
-						
-						CellValue modifiedCv = getModifiedCv(cv,dbCv);
-						if(null!=modifiedCv){
-							modifiedDatas.add(modifiedCv);
+				// Each copy places the row at its own span, so the n-th row of the span in one copy
+				// is compared with the n-th row of the span in the other; a span that is longer in
+				// either copy is walked to its end, and the missing side reads as null.
+				int[] dbRange = getRowRange(row);
+				int[] range = reportData.getRowRange(row);
+				int count = Math.max(dbRange[1], range[1]);
+
+				for (int seq = 1; seq <= count; seq++) {
+					for (Col col : cols) {
+						if (null == col)
+							continue;
+						int colNum = col.getRealColNum();
+
+						// Only defined rows and columns are visited, and only cells flagged as in the
+						// report are compared; the cell is looked up at the row's defined position
+						// while the values are read from where the row sits in each copy.
+						Cell cell = reportDefine.getCell(row.getRealRowNum(), colNum);
+						// 注意：数据中除了有表格数据，还可能包含表格以外的数据
+						if (null == cell || !cell.isInReport())
+							continue;
+
+						CellValue cv = seq <= range[1] ? reportData.get(range[0] + seq - 1, colNum) : null;// 修改之后的单元格数据
+						CellValue dbCv = seq <= dbRange[1] ? this.get(dbRange[0] + seq - 1, colNum) : null;// 数据库中的单元格数据
+
+						CellValue modifiedCv = getModifiedCv(cv, dbCv);
+						if (null != modifiedCv) {
+							modifiedCells.add(new ModifiedCell(row.getRowId(), seq, modifiedCv));
 						}
 					}
-
 				}
 			}
 		}
-		return modifiedDatas;
+		return modifiedCells;
 	}
 	
 	/**
